Scrolling a course list to its end in these tests only works when something else has already laid the list out. Called on its own, right after a page arrives, the scroll may move nothing, so the next page is never requested and the wait for more rows times out.

`row` lays the RecyclerView out by hand after scrolling: it measures it at 480×800 and calls `layout`. `scrollToEnd` does no such pass. It calls `scrollBy(0, 100000)` on whatever layout the list happens to have. A layout manager with no laid-out children probably scrolls by nothing. If its children still reflect the data from before the last page arrived, it stops short of the real last item. Either way the end is not reached, so the list does not ask for its next page. `scrollToEnd` then keeps returning the old data size.

The first test only passes because `assertRow` and `row` run just before `scrollToEnd` and leave a fresh layout behind. The other user-screen tests reuse `scrollToEnd` through a static import, so they cannot count on that ordering. Suppose a test waits for the first page of 10 and calls `scrollToEnd` at once. Today the list may never have been laid out, so the scroll goes nowhere and the return value is 10. A `waitFor` expecting 12 then polls until it gives up. With a layout pass first, the 480×800 viewport is filled with rows and the large dy carries the list to position 9. That triggers the load-more, and a later poll reads 12.

I could copy the measure and layout lines into `scrollToEnd`. Instead I move them into one small private helper that both `row` and `scrollToEnd` call. That keeps the fixed 480×800 size in a single place, so the two helpers cannot drift apart. `row` behaves exactly as before. Its comment loses the size detail, which now sits on the helper.

Inside the `waitFor` loop, each poll now lays the list out again before scrolling. That is harmless: a layout at the same size with unchanged data is stable. Once the second page is in, the new rows are attached and the scroll reaches the true end. The return value is still read straight after the scroll, before any further page can arrive. So the existing "old count first, then poll" contract and the 10-then-12 assertions hold as they are. No public helper changes its name or signature.

@@ -46,19 +46,28 @@
     {
         RecyclerView list = screen.findViewById(listId);
         list.scrollToPosition(i);
-        // The list is measured at a fixed 480×800 and laid out right after scrolling. Without this
-        // pass the holder for position `i` may not exist yet, `findViewHolderForAdapterPosition`
-        // returns null and the dereference below throws.
+        // The list is laid out right after scrolling. Without this pass the holder for position
+        // `i` may not exist yet, `findViewHolderForAdapterPosition` returns null and the
+        // dereference below throws.
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Measures the list at a fixed 480×800 and lays it out, so its children match its data. */
+    private static void layOut(RecyclerView list)
+    {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Scrolls the list to its end, as a user does to see more. */
     static int scrollToEnd(Activity screen, int listId)
     {
         RecyclerView list = screen.findViewById(listId);
+        // The list is laid out first. With no children, or with children from before the last
+        // page arrived, the scroll would stop short of the real end and ask for no next page.
+        layOut(list);
         // A dy far larger than the content reaches the last item whatever the row heights. In
         // these tests, reaching the end is what makes the list request its next page.
         list.scrollBy(0, 100000);
